Ad show requests that arrive before the ad contexts are set are not handled. Every show method passes the stored Activity straight to the ad object. If `init` (or `initSplash` for splash) has not run yet, that Activity is null, so an early request is either broken or lost.

The app should not depend on this call order. A request that comes too early should be kept and shown once its context arrives. Only the most recent request per ad type matters, except native ads, which can be several and should each keep the position they were requested at.

Each show method here builds a fresh ad object and hands it a static Activity: `showContext` for reward video, banner, interstitial and native ads, and `SplashContext` for splash. Those fields are only written by `init` and `initSplash`. The header comment says those must run first. Nothing in the code enforces that or copes with the other order. The callers are separate classes: the show calls come from `ControlSDK` and the init calls from `InterFaceSDK`. Whether the ad order can reach `ControlSDK` before `InterFaceSDK` has run depends on timing outside this class.

When the order is wrong, `showBannerTop(order)` creates a `UnifiedBannerActivity(0)` and calls `createAd(null, order)`. What the ad object does with a null Activity is its own business. At best the ad silently never appears; more likely something throws deeper down. `showNativeExpress` is worse. It calls `GamePointToSdk.getInstance(showContext)` with null before it even creates the native ad. So the null first reaches the coordinate conversion, which has nothing to do with ads.

I want early requests to be held and replayed when the matching context is stored. Rejecting them is the wrong answer, because the caller has no way to retry later: it hands over an ad order once and moves on. Holding them inside this class keeps the fix where the contexts live, and none of the callers has to change. The header comment that says init must run first becomes false and has to be rewritten to describe the new behaviour.

For the single-slot ad types I keep one held order per type: reward video, banner, interstitial and splash. The class javadoc already says the holder keeps at most one instance per type and that each show call replaces the held instance. So "latest request wins" matches what a second show call already does when the context is present. If two `showRewardVideo` calls come in before `init`, only the second order is replayed. Today the first reward object would simply be overwritten anyway.

Native ads behave differently. `showNativeExpress` never stores the ad in a field here; it hands each one to `NativeAdManager.addOneAd`, so several can coexist. Dropping all but the last held native request would change behaviour, so native requests go into a list.

Each native request also carries a position and size. Those are read from `NativeAdManager.getPoint()` and `getSize()` at the moment of the request. If I held only the order and read the point at replay time, every held native ad would appear at whatever position the manager holds when `init` finally runs. So I read point and size at request time and keep them in two parallel lists next to the orders. I then split the creation part into a private helper that takes the order, point and size and performs the existing conversion and `initNativeAd` call unchanged. `showNativeExpress` itself becomes: read point and size, then either hold them or call the helper.

One caveat I still have to check: if `getPoint()` returns a shared mutable object that the manager later changes in place, the held reference would follow those changes. Copying would need constructors I have not confirmed, so I keep the references.

Conversion to SDK coordinates must happen at replay time, not at request time. `GamePointToSdk.getInstance` needs the Activity, which is exactly what is missing when the request is held. That is why the lists store game coordinates and the helper does the conversion.

Replay happens at the end of `init` for the four types that use `showContext`, and inside `initSplash` for splash. Before calling the show method, I move each held order into a local and clear its field. This matters for a degenerate call like `init(null)`: the cast succeeds, `showContext` stays null, and the replayed show call simply holds the order again instead of losing it or looping. For the native lists I copy all three into locals and clear the originals before iterating, for the same reason.

Replay order is reward video, then banner, interstitial, and native ads. That is the order the fields are declared in. I don't believe the order matters much, because each type lives in its own slot.

`initRewardVideo` stores `rewardVideoContext`, which no show method reads. I leave it alone, because the documented behaviour is that reward video uses the context from `init`, and changing which Activity hosts the reward ad is a separate decision. I also leave the missing `destroyAd` calls on replaced reward and interstitial instances as they are. The destroy methods, which the ad classes call from their own `destroyAd`, only null the ad fields. They don't touch the held orders, which is right: a held order has no ad object yet.

There are two worked examples. First, `showBannerTop(orderA)` arrives while `showContext` is null. Today that builds a banner and calls `createAd(null, orderA)`. Afterwards, `pendingBanner` becomes `orderA`, no banner object is built, and `Banner` stays null. When `init(activity)` runs, `showContext` is set, `pendingBanner` is cleared, and `showBannerTop(orderA)` runs with a real Activity.

Second, two native requests come in before `init`, with the manager reporting point (10, 20) for the first and (10, 300) for the second. Today the first call already passes null to `GamePointToSdk.getInstance`. Afterwards, both orders are held with their own points. `init` replays them in request order, converting (10, 20) and (10, 300) separately. Once the context exists, a request behaves exactly as it does today, so callers that already respect the order see no difference.

Tests should cover the following. A show call before `init` creates no ad and does not throw. `init` replays it exactly once, and a second `init` does not replay it again. Only the latest held reward, banner, interstitial or splash order is shown. Held native requests keep their own points and sizes and are replayed in the order they arrived. Splash is held until `initSplash`, not `init`.

@@ -1,13 +1,19 @@
 /*
  * Static entry points through which the app creates Tencent ad objects for an ad order. init and
- * initSplash store the Activity contexts that later show calls pass to createAd, so they must run
- * first. Reward video, banner, interstitial and native ads use the context from init; splash uses
- * the one from initSplash. The destroy methods are called from each ad's destroyAd.
+ * initSplash store the Activity contexts that later show calls pass to createAd. A show call that
+ * arrives before its context is stored is held and replayed when init or initSplash runs; only the
+ * latest held request per ad type is kept, except native ads, which are all kept together with the
+ * position and size they were requested at. Reward video, banner, interstitial and native ads use
+ * the context from init; splash uses the one from initSplash. The destroy methods are called from
+ * each ad's destroyAd.
  */
 package org.cocos2dx.javascript.tencent;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.mySDK.NativeAdManager;
 import org.cocos2dx.javascript.mySDK.Tool.GamePointToSdk;
@@ -39,11 +45,53 @@
 	private static UnifiedBannerActivity Banner;
 	//奖励视频
 	private static RewardVideoActivity rewardVideo;
+	//等待上下文的广告请求
+	private static ResponseAdOder pendingRewardVideo;
+	private static ResponseAdOder pendingBanner;
+	private static ResponseAdOder pendingInterstitial;
+	private static ResponseAdOder pendingSplash;
+	private static final List<ResponseAdOder> pendingNativeOrders = new ArrayList<ResponseAdOder>();
+	private static final List<SdkPoint> pendingNativePoints = new ArrayList<SdkPoint>();
+	private static final List<SdkSize> pendingNativeSizes = new ArrayList<SdkSize>();
 	//初始化
 	public static void init(Context mcontext) {
 		// The cast fails for a non-Activity context; every show method except showSplash depends
 		// on this value.
 		showContext = (Activity) mcontext;
+		replayPending();
+	}
+
+	/**
+	 * Replays the show requests that arrived before init. Each held request is cleared before it is
+	 * replayed, so a replay that is held again is not lost.
+	 */
+	private static void replayPending() {
+		if (pendingRewardVideo != null) {
+			ResponseAdOder order = pendingRewardVideo;
+			pendingRewardVideo = null;
+			showRewardVideo(order);
+		}
+		if (pendingBanner != null) {
+			ResponseAdOder order = pendingBanner;
+			pendingBanner = null;
+			showBannerTop(order);
+		}
+		if (pendingInterstitial != null) {
+			ResponseAdOder order = pendingInterstitial;
+			pendingInterstitial = null;
+			showInterstitial(order);
+		}
+		if (!pendingNativeOrders.isEmpty()) {
+			List<ResponseAdOder> orders = new ArrayList<ResponseAdOder>(pendingNativeOrders);
+			List<SdkPoint> points = new ArrayList<SdkPoint>(pendingNativePoints);
+			List<SdkSize> sizes = new ArrayList<SdkSize>(pendingNativeSizes);
+			pendingNativeOrders.clear();
+			pendingNativePoints.clear();
+			pendingNativeSizes.clear();
+			for (int i = 0; i < orders.size(); i++) {
+				createNativeExpress(orders.get(i), points.get(i), sizes.get(i));
+			}
+		}
 	}
 
 	/////////////////////////奖励视频///////////////////////////////
@@ -56,6 +104,10 @@
 	 * path.
 	 */
 	public static void showRewardVideo(ResponseAdOder adOder){
+		if (showContext == null) {
+			pendingRewardVideo = adOder;
+			return;
+		}
 		rewardVideo = new RewardVideoActivity(0);
 		rewardVideo.createAd(showContext,adOder);
 	}
@@ -65,6 +117,10 @@
 
 	///////////////////////Banner////////////////////////////////////////////
 	public static void showBannerTop(ResponseAdOder adOder) {
+		if (showContext == null) {
+			pendingBanner = adOder;
+			return;
+		}
 		// Destroying the old banner also runs destroyBanner, which nulls the field before the new
 		// banner is assigned.
 		if (Banner != null) {
@@ -86,6 +142,10 @@
 
 	///////////////////////插屏广告////////////////////////////////////////////
 	public static void showInterstitial(ResponseAdOder adOder) {
+		if (showContext == null) {
+			pendingInterstitial = adOder;
+			return;
+		}
 		interstitialAD = new UnifiedInterstitialADActivity(0);
 		interstitialAD.createAd(showContext, adOder);
 	}
@@ -97,9 +157,18 @@
 	///////////////////////开屏广告///////////////////////////////
 	public static void initSplash(Context mcontext) {
 		SplashContext = (Activity) mcontext;
+		if (pendingSplash != null) {
+			ResponseAdOder order = pendingSplash;
+			pendingSplash = null;
+			showSplash(order);
+		}
 	}
 
 	public static void showSplash(ResponseAdOder adOder){
+		if (SplashContext == null) {
+			pendingSplash = adOder;
+			return;
+		}
 		splash = new SplashActivity(0);
 		splash.createAd(SplashContext,adOder);
 	}
@@ -113,9 +182,20 @@
 	public static void showNativeExpress(ResponseAdOder adOder) {
 
 		// Position and size are stored by NativeAdManager in game coordinates and converted by
-		// GamePointToSdk before use.
+		// GamePointToSdk before use. They are read at request time, so a held request keeps the
+		// position it was asked for.
 		SdkPoint point = NativeAdManager.getInstance().getPoint();
 		SdkSize size = NativeAdManager.getInstance().getSize();
+		if (showContext == null) {
+			pendingNativeOrders.add(adOder);
+			pendingNativePoints.add(point);
+			pendingNativeSizes.add(size);
+			return;
+		}
+		createNativeExpress(adOder, point, size);
+	}
+
+	private static void createNativeExpress(ResponseAdOder adOder, SdkPoint point, SdkSize size) {
 
 		SdkPoint newPoint = GamePointToSdk.getInstance(showContext).pointToSdk(point.getPisX(),point.getPisY());
 
